On the offline album screen, the highlighted row and the cover play button can disagree with what is really playing. After a song is deleted, the highlight is not worked out again, so it can sit on the wrong song. After the play list is cleared, or when the track changes, the highlight is refreshed but the cover button is not, so it can keep a stale pause icon. A song can also be highlighted while a different offline album is playing. Both indicators should always reflect whether this album is the one loaded, and on which song.

The screen has two indicators of what the service is doing: the checked row, set by updatePlayIndicator, and the icon on the cover, set by updatePlayingState. Both depend on which list and track the service holds, so they should move together. At present only the service connected and disconnected callbacks refresh both. The other entry points refresh one of them or neither, and that is where they drift apart.

The delete event is the clearest case. It calls getData with the album id and then breaks, so the rows are reloaded and nothing in that case works out the mark again. The mark is handed to the adapter as a plain position through setCheckedItem, not as a song id, so it is only right for the rows that existed when it was computed. Unless the adapter resets its own checked position when it is refilled, which I doubt and should check, the old number then points into a different list.

Take rows with the sids 11, 12, 13 and 14, with 12 playing. The song is at adapter index 1, so getPlayIndicatorIndex gives 2 with the one header, and updatePlayIndicator passes 1. Now 11 is deleted and the rows become 12, 13 and 14. The retained position 1 is now 13, so the wrong song is highlighted until some later callback recomputes it. With a recomputation straight after getData, the search finds 12 at index 0 and row 0 is checked. If the deleted song is 12 itself, the search finds nothing, gives -1, and no row is marked.

The clear event and updateMeta have the opposite gap: they call updatePlayIndicator and leave the cover alone. If this album is playing and the list is cleared, the mark goes away once the service no longer reports an offline album list, but the icon can stay on btn_songlist_cover_pause. A state callback may well follow and repair it, but the screen should not rely on that. Calling updatePlayingState in the same step gives the play icon as soon as isCurrentPlaying is false. The same goes for a track change that takes the service to another list.

The third disagreement is in the condition itself. updatePlayIndicator only asks whether the list type is PLAYBACKLIST_TYPE_ALBUM_OFFLINE, which is true for any offline album. The cover uses isCurrentPlaying, which, going by the comment beside it, means this album's offline list. If another offline album is playing a song whose sid also appears here, the row is checked while the cover shows play. That needs a song shared between two albums, so it is narrow, but using isCurrentPlaying for the mark closes it and gives both indicators one definition of current.

For the wiring I prefer one small private method, updatePlaybackViews, that refreshes the row and then the cover, used by the two bus events, updateMeta and both service callbacks. Adding the missing call at each site would also work, but leaving one call out at some sites is how this came about. I considered refreshing the mark inside the loading code instead. That would probably also run during the first load, perhaps before the service is connected, and would still leave the clear event and updateMeta to handle. Keeping it in the event handler covers a reload whether or not the album is still found.

I leave updateState as it is. It already redraws the rows and refreshes the icon, and a pause or resume does not by itself change which track is loaded. Setting the checked item again on every pause would add adapter work, and possibly some side effect in setCheckedItem, for nothing.

While the condition changes, the index arithmetic can go too. getPlayIndicatorIndex adds listView.getHeaderViewsCount() to the adapter index, the caller clamps a negative result to 0, and then it subtracts a literal 1. That only cancels out while there is exactly one header: with two, a song at index 0 would give 2 and check row 1. Returning the adapter index directly gives 0, and -1 for a missing song is already the value that clears the mark. For the single header the result is the same as today, and the method is private, so nobody outside depends on the old meaning.

Two things are worth checking around this. By the time the clear event reaches the screen, the service should already have dropped its list, otherwise both indicators would read the old state; the present mark refresh makes the same assumption. And when the playing song is deleted, the service probably moves on or stops by itself, in which case updateMeta brings both indicators up to date again. The activity only calls newInstance with no arguments, and that stays as it is.

A test should pin down the row passed to setCheckedItem after deleting a song above the playing one, 0 in the example, and -1 after deleting the playing song. It should also check that a clear event leaves the cover on the play icon when this album is no longer loaded, that a track change to a different offline album clears the mark even for a shared sid, and that an ordinary track change within this album still checks the matching row.

@@ -140,9 +140,13 @@
       case FMBus.BUS_ID_DELETE_SONG_NOTIFY:
         // Reloads from the cache so a deleted song drops out of the album's list.
         getData(getAlbumIdFromIntent());
+        // The checked row is kept as a position, and the reload may have moved or removed the
+        // playing song, so the mark is worked out again for the new rows.
+        updatePlaybackViews();
         break;
       case FMBus.BUS_ID_SONG_LIST_CLEAR:
-        updatePlayIndicator();
+        // With the play list gone the cover button has to drop its pause icon as well.
+        updatePlaybackViews();
         break;
     }
   }
@@ -397,6 +401,16 @@
     return false;
   }
 
+  /**
+   * Brings the checked row and the cover play button in step with the service together, since both
+   * depend on which list and track it holds. Bus events, track changes and service connection
+   * changes all come through here.
+   */
+  private void updatePlaybackViews() {
+    updatePlayIndicator();
+    updatePlayingState();
+  }
+
   private void updatePlayingState() {
     // The pause icon appears only while this album's offline list is actually playing; every other
     // state shows play.
@@ -471,7 +485,8 @@
   @Override
   public void updateMeta(String channelName, String songTitle, String artists, boolean isStar,
                          boolean isLooping) {
-    updatePlayIndicator();
+    // A new track may belong to another list, which changes the cover button too.
+    updatePlaybackViews();
   }
 
   @Override
@@ -485,32 +500,30 @@
 
   @Override
   public void updateServiceConnected() {
-    updatePlayIndicator();
-    updatePlayingState();
+    updatePlaybackViews();
   }
 
   @Override
   public void updateServiceDisconnected() {
-    updatePlayIndicator();
-    updatePlayingState();
+    updatePlaybackViews();
   }
 
   private void updatePlayIndicator() {
-    // Only the offline album list type marks a row here; any other list type clears the mark with
+    // A row is marked only while the service holds this album as an offline list, the same test
+    // the cover button uses. Any other list, another offline album included, clears the mark with
     // -1.
-    if (ServiceUtils.getPlaybackListType() == MediaPlaybackService.PLAYBACKLIST_TYPE_ALBUM_OFFLINE) {
-      String sid = ServiceUtils.getTrackId();
-      int indicatorIndex = getPlayIndicatorIndex(sid);
-      indicatorIndex = indicatorIndex < 0 ? 0 : indicatorIndex;
-      // The index includes the single header row, so 1 is subtracted. A song at adapter index 2
-      // gives 3 and checks row 2. A missing song gives -1, which is clamped to 0, so the checked
-      // item is -1 and nothing is marked.
-      redHeartAdapter.setCheckedItem(indicatorIndex - 1);
+    if (isCurrentPlaying()) {
+      // A song missing from the rows gives -1 as well, so nothing is marked then.
+      redHeartAdapter.setCheckedItem(getPlayIndicatorIndex(ServiceUtils.getTrackId()));
     } else {
       redHeartAdapter.setCheckedItem(-1);
     }
   }
 
+  /**
+   * Finds the adapter index of the song with the given sid, without counting header rows; -1 when
+   * the song is not in the list.
+   */
   private int getPlayIndicatorIndex(String sid) {
     if (sid != null) {
       List<OfflineSong> allItems = redHeartAdapter.getAllItems();
@@ -519,8 +532,7 @@
         for (int i = 0; i < length; i++) {
           OfflineSong item = allItems.get(i);
           if (sid.equals(item.sid)) {
-            // Returns a ListView position, so the header count is added to the adapter index.
-            return i + listView.getHeaderViewsCount();
+            return i;
           }
         }
       }
